The rules for which "actions" values the selection dialog accepts are split between building the adapter and converting the array, and the adapter construction is written out twice. Put those rules in one place, so a later change cannot treat typed and plain arrays differently. Accepted inputs and failures must stay the same.

createAdapter reads the "actions" argument and branches on its runtime type. An ActionEnum[] goes straight into a new ItemsAdapter, a plain Object[] goes through toActionArray and then into an identical ItemsAdapter call, and anything else throws. The two construction calls differ only in their last argument. So the question "what is a valid actions value" is answered half in createAdapter and half in toActionArray, and any change to how the adapter is built has to be made twice.

I want toActionArray to take the raw Object and own the whole decision: return a typed array as it is, reject something that is no object array, and otherwise run the existing element loop. createAdapter then only reads the argument and builds one adapter. The alternative is a local array variable assigned in each branch of createAdapter. That removes the repeated constructor call but leaves the type rules in two methods. I could also drop the typed shortcut and always copy, but that allocates a list and an array for nothing and stops handing the caller's own array to the adapter. toActionArray is private, so its parameter type can change freely, while createAdapter is protected and keeps its signature.

Take an ActionEnum[] of two items: today it is cast and passed on directly, and afterwards toActionArray returns that same array, so the adapter holds the same instance. Take a String such as "x": today it falls to the last branch and throws a RuntimeException with "actions type are String", and the new guard throws the same text. A missing argument is null, which fails both instanceof checks and ends in a NullPointerException from actions.getClass(), before and after. ScaleImageAttachesDialog casts an adapter item back to its own type, which keeps working because the items themselves are never replaced.

The order of the checks matters: an ActionEnum[] is also an Object[], so the typed case has to come first to avoid the copy. The method's comment must now cover all three cases. A test should pin down a typed array, an Object[] holding only ActionEnum items, an Object[] with a foreign element, and a value that is not an array.

@@ -78,10 +78,17 @@
 	}
 
 	/**
-	 * Accepts a plain Object[] only if every element implements ActionEnum, copying them into a
-	 * typed array; any other element throws.
+	 * Returns a typed ActionEnum[] as is. A plain Object[] is accepted only if every element
+	 * implements ActionEnum, and is copied into a typed array; anything else throws.
 	 */
-	private ActionEnum[] toActionArray(Object[] arr) {
+	private ActionEnum[] toActionArray(Object actions) {
+		if (actions instanceof ActionEnum[]) {
+			return (ActionEnum[]) actions;
+		}
+		if (!(actions instanceof Object[])) {
+			throw new RuntimeException("actions type are " + actions.getClass().getSimpleName());
+		}
+		Object[] arr = (Object[]) actions;
 		List<ActionEnum> list = new ArrayList<ActionEnum>();
 		for (Object item : arr) {
 			if (item instanceof ActionEnum) {
@@ -110,15 +117,7 @@
 
 	protected ArrayAdapter<ActionEnum> createAdapter(Context context) {
 		Object actions = getArguments().getSerializable("actions");
-		// A typed ActionEnum[] is used directly; a plain Object[] is converted element by element
-		// first.
-		if (actions instanceof ActionEnum[]) {
-			return new ItemsAdapter(context, getItemLayoutRes(), (ActionEnum[]) actions);
-		} else if (actions instanceof Object[]) {
-			return new ItemsAdapter(context, getItemLayoutRes(), toActionArray((Object[]) actions));
-		} else {
-			throw new RuntimeException("actions type are " + actions.getClass().getSimpleName());
-		}
+		return new ItemsAdapter(context, getItemLayoutRes(), toActionArray(actions));
 	}
 
 	protected void deliverItemResult(int which) {
